The drawer menu gives no hint of where the user is. Every module row gets the same configured tint and the same title style, so the row for the open module looks like all the others, and a screen has no way to ask for anything else. A screen should be able to say which module is current and have that row stand out, even after the list is reordered or rows are recycled. It should also be able to find that row's position, so it can scroll to it. Screens that name no module must keep today's look.

The drawer rows are styled in one pass when they are inflated. The tint view gets the configured navigation bar color, its background alpha is set from the configured tab opacity, and the title gets the shared typeface. None of those steps depends on which module the row stands for, so all rows come out looking alike. The adapter holds the list of modules and nothing about which of them is current.

With real values, an opacity setting of "0.5" gives 127.5, which the cast truncates to 127, and every row's tint carries alpha 127 whether the user is on that module or not. An opacity of "1" gives 255 for every row. In both cases the title is drawn in the plain typeface. A user who opens the drawer has to remember where they came from.

The first choice is how a screen names the current module. A position is the obvious candidate, since adapters deal in positions. But the adapter keeps the caller's own list and expects the caller to alter it and then call notifyDataSetChanged, so a stored position would silently move to another module as soon as something is inserted above it. The module identifier doesn't have that problem, and the adapter already relies on it to recognise the messages row. I store the identifier, and null means nothing is selected.

That makes the setter small: setSelectedIdentifier stores the value and calls notifyDataSetChanged, but only if the value really differs. Screens probably set it every time they come to the front, and rebinding all visible rows for the same answer is wasted work. Like any call that refreshes a list, it belongs on the main thread.

Next is what "stand out" means. I don't want a new color, because the palette comes from the app configuration and a hard-coded highlight would clash with some of the themes. What I can vary safely is what the row already has: the strength of its own tint and the weight of its title. The configured text color presumably reads well over the configured tint already, so strengthening that same tint is a low-risk move.

Making the selected tint fully opaque is tempting but too blunt. The tint view's name suggests it lies over a background image, and a solid tint would probably hide that image on one row only. I move the alpha halfway from its configured value to 255 instead. For "0.5" the selected row goes from 127 to 191 and the others stay at 127. For "0" the selected row gets 127 while the rest remain fully transparent.

The tint can't carry the highlight alone. With an opacity of "1" the configured alpha is 255, halfway to 255 is still 255, and the selected row would look the same as before. So the title also turns bold. Under that configuration the bold title is the only difference, but it is a visible one.

Recycling is where this is easy to get wrong. The tint alpha and the typeface are set only for new rows today, so a view that once showed the selected module would keep its highlight after being reused for another. The highlight has to be undone as well as applied, and undoing it requires the original values. I keep the configured alpha and the title typeface in the ViewHolder at inflation, so each row can go back to exactly the tint it started with.

I could instead move the opacity parsing into the part of getView that runs on every call. That would parse a string for each bind and would also change when a new opacity setting takes effect, which nobody asked for. Remembering the integer costs less and leaves that timing alone.

The holder also carries a highlighted flag, and bindSelection returns at once when the flag already matches the wanted state. This matters for more than speed. When no module is named, the flag is false on every row and the wanted state is false too, so the tint and typeface are never touched after inflation. The two home screens that build this adapter keep passing the same constructor arguments and get the rows they get now, until one of them names a module.

When a row loses the highlight, I call setTypeface with Typeface.NORMAL rather than the one-argument form. Android may emulate bold through a paint flag when the font has no bold variant, and the one-argument form does not clear that flag. The two-argument form resets it, so a recycled title doesn't stay thick. The text size is still computed from the regular typeface; a bold title may run slightly wider, so a very long module name on a narrow drawer is worth a look on a device.

A highlighted row may sit below the visible part of a long drawer, so a screen also needs to find it. getSelectedPosition walks the current list and returns the first match, or -1 when nothing is selected or the module isn't in the list. It uses the same isSelected check as the drawing code, so the two can't disagree on what counts as a match. It searches on each call instead of caching, because the list can change underneath the adapter.

Two edge cases follow from matching by identifier. If two modules share one, both rows are highlighted and the position refers to the first; whether the configuration ever produces that still has to be checked, and I state the behavior in the setter's comment. If the named module is missing, no row is marked, and the selection is kept, so the highlight appears once the module is in the list and the rows are rebound. The badge needs no special care: the messages row can be highlighted and badged at once, since the two touch different views, and a badge broadcast simply rebinds the rows with the same selection.

A test should bind a row with no selection and check that the tint alpha is 127 for an opacity of "0.5". It should then select that row's identifier, rebind the same view and expect 191 and a bold title, then reuse the view for a different module and expect 127 and a normal title again. It should also insert a module ahead of the selected one and check that getSelectedPosition moves by one, that an unknown identifier gives -1, and that setting the same identifier twice notifies observers only once.

@@ -3,9 +3,10 @@
  * whose identifier is "messages". The list given to the constructor drives getCount, getItem and
  * getView. getView inflates a row only when no recycled view is offered, sizes and styles it from
  * the device height and the app configuration in globalSingleton, and stores its views in a
- * ViewHolder tag. Every call then rebinds the icon, title, text color and badge. When
- * badgeCountReceiver receives a broadcast it calls notifyDataSetChanged, so every visible row is
- * rebound.
+ * ViewHolder tag. Every call then rebinds the icon, title, text color, badge and selection
+ * highlight. When badgeCountReceiver receives a broadcast it calls notifyDataSetChanged, so every
+ * visible row is rebound. A screen can name the current module through setSelectedIdentifier; its
+ * row then gets a stronger tint and a bold title. Nothing is highlighted until that is done.
  */
 package com.seltetix.create.app.v2.home.adapter;
 
@@ -42,11 +43,58 @@
      */
     private ArrayList<AppModuleModel> itemDetailsArrayList;
 
+    /**
+     * How far the tint of the selected row moves from its configured alpha towards fully opaque:
+     * 0 would leave it unchanged and 1 would make it solid.
+     */
+    private static final float SELECTED_TINT_LIFT = 0.5f;
+
+    /**
+     * The identifier of the module whose row is highlighted, or null while none is. An identifier
+     * is kept rather than a position because the caller may reorder the list.
+     */
+    private String selectedIdentifier;
+
 
     public HomeEightAdapter(Context context, ArrayList<AppModuleModel> appModuleList, int subCatOrDeptClickStatus) {
         super(context);
         this.itemDetailsArrayList = appModuleList;
 
+    }
+
+    /**
+     * Highlights the row of the module with the given identifier and rebinds the visible rows if
+     * the selection changed. Null removes the highlight. If several modules share the identifier,
+     * all of their rows are highlighted; if none has it, no row is, until such a module is added.
+     * Must be called on the main thread.
+     */
+    public void setSelectedIdentifier(String identifier) {
+        boolean unchanged = identifier == null
+                ? selectedIdentifier == null
+                : identifier.equals(selectedIdentifier);
+        if (unchanged) {
+            return;
+        }
+        selectedIdentifier = identifier;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first highlighted row in the list as it is now, or -1 if no module is
+     * selected or the selected one is not in the list. A screen can use it to scroll to the row.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < itemDetailsArrayList.size(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIdentifier != null
+                && selectedIdentifier.equals(itemDetailsArrayList.get(position).getIdentifier());
     }
 
     public int getCount() {
@@ -102,10 +150,13 @@
             // range; "0.5" gives 127.5, which the cast truncates to 127.
             int alpha = (int) (Float.parseFloat(globalSingleton.getAppConfigModel().getTabColorOpacity()) * 255.0f);
             viewHolder.menuColorImageView.getBackground().setAlpha(alpha);
+            // Remembered so that a row can return to its configured tint after being highlighted.
+            viewHolder.tabAlpha = alpha;
 
             //......................................Setting typeface for menu_item name text view.................................................
             Typeface typeFace = TypefaceUtil.getTypeFace();
             viewHolder.menu_name_text_view.setTypeface(typeFace);
+            viewHolder.titleTypeface = typeFace;
 
             //..........................Adjusting the text size according to current device size...........................................
             viewHolder.menu_name_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(viewHolder.menu_name_text_view.getTypeface(), (int) (deviceHeight * 0.030f)));
@@ -144,7 +195,33 @@
             // Utility.manageBadgeCount.
             Utility.manageBadgeCount(context, badgeCountReceiver, viewHolder.badgeIconTV);
         }
+
+        //............................................Highlighting the row of the selected module......................................
+        bindSelection(viewHolder, isSelected(position));
         return convertView;
+    }
+
+    /**
+     * Applies or removes the highlight. A row already in the wanted state is left untouched, so
+     * rows keep the styling from their inflation as long as no module is selected.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (viewHolder.highlighted == selected) {
+            return;
+        }
+        viewHolder.highlighted = selected;
+
+        int alpha = viewHolder.tabAlpha;
+        if (selected) {
+            // A configured alpha of 127 becomes 191; one of 255 cannot rise any further, and then
+            // the bold title alone marks the row.
+            alpha += (int) ((255 - alpha) * SELECTED_TINT_LIFT);
+        }
+        viewHolder.menuColorImageView.getBackground().setAlpha(alpha);
+
+        // The variant with a style also clears the emulated bold that Android uses for fonts
+        // without a bold version, so a recycled title does not stay bold.
+        viewHolder.menu_name_text_view.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -171,6 +248,12 @@
         ImageView menu_image_view;
         ImageView menuColorImageView;
 
+        // The styling given at inflation, needed to undo the highlight on a recycled row.
+        int tabAlpha;
+        Typeface titleTypeface;
+        // Whether the views currently show the highlight.
+        boolean highlighted;
+
     }
 
 }
